When the video renderer fails to produce a frame, the error says almost nothing. A failed buffer allocation reports "???", a decoder that stops early throws an exception with no text, and a stream that ends with nothing buffered isn't reported at all. Each case should fail at once with a message giving the cause and relevant sizes or times, so a broken export can be diagnosed.

Three things can go wrong while a frame is being produced, and none of them explains itself. If `FrameBuffer.create` returns null or an uninitialized buffer, `SimpleErrors.throwMessage` gets the literal "???". If the decoder has no frame and `isOutputEos()` is false, the decode loop throws a bare `RuntimeException`. If it is at end of stream but `frameCount` is 0, the loop skips the `lastFrame` flag and breaks as though all were well.

The third case is the worst, because the failure leaves the place where it is understood. Whatever draws next probably finds an empty slot and fails there with a null pointer, or, if that slot still holds an old buffer, shows the wrong picture. The existing comment already calls a missing frame before end of stream an error, and ending with nothing buffered deserves the same treatment. I considered leaving the break alone and guarding the drawing step instead, but that step is handed only the target and the requested time and never consults the decoder's end-of-stream state, so the loop is the better place to report it.

For the decoder I want one check covering both failures, with wording that depends on the end-of-stream flag. The details are the same in either case: requested time, decoder position and number of buffered frames. The type stays `RuntimeException`, so code catching the present exception keeps working. For the allocation I keep the call to `SimpleErrors` and change only its text, naming the size and whether the buffer is missing or merely uninitialized, since those two point to different causes. `TestExportActivity` builds the renderer from a source clip, and nothing about that construction needs to change.

Take a request for 5000000 with the decoder at -1, at end of stream, and `frameCount` 0. Today the loop just breaks. Afterwards it throws "Stream ended with no frame buffered: requested 5000000 us, decoder at -1 us, 0 buffered". With the same request, no end of stream and two buffered frames, today's exception has a null message; the new one begins "Decoder returned no frame before end of stream" and ends with "2 buffered". A null buffer at 1920 by 1080 gives "Frame buffer 1920x1080 could not be created" in place of "???".

The normal ending must not move: with at least one buffered frame at end of stream, the newest one is still flagged and the loop still breaks without an exception. The one difference a caller can notice beyond the texts is that an empty ending now throws where the loop used to finish quietly. A test should pin down that case, the early stop with its message, and the ordinary ending with a single frame, which is the boundary of the new condition. It should also check both allocation wordings. I still have to confirm that `getCurrentTimeUs()` is safe to call after a failed decode; it probably only reports a position.

@@ -84,7 +84,10 @@
                 }
                 texture = FrameBuffer.create(width, height);
                 if (texture == null || !texture.isInitialized()) {
-                    SimpleErrors.throwMessage("???");
+                    SimpleErrors.throwMessage("Frame buffer " + width + "x" + height
+                            + (texture == null
+                            ? " could not be created"
+                            : " was created but is not initialized"));
                 }
             }
         }
@@ -337,16 +340,21 @@
                 }
             }
             // At end of stream, the last buffered frame is flagged so that isFrameBuffered accepts
-            // later times. Having no frame before end of stream is an error.
+            // later times. Having no frame before end of stream is an error, and so is reaching
+            // end of stream with nothing buffered, since there would be no frame to draw.
             if (!hasFrame) {
-                if (decoder.isOutputEos()) {
-                    if (frameCount > 0) {
-                        frameSlots.get(frameCount - 1).lastFrame = true;
-                    }
-                    break;
-                } else {
-                    throw new RuntimeException();
-                }
+                boolean outputEos = decoder.isOutputEos();
+                if (!outputEos || frameCount == 0) {
+                    String reason = outputEos
+                            ? "Stream ended with no frame buffered"
+                            : "Decoder returned no frame before end of stream";
+                    throw new RuntimeException(reason
+                            + ": requested " + timeUs + " us"
+                            + ", decoder at " + decoder.getCurrentTimeUs() + " us"
+                            + ", " + frameCount + " buffered");
+                }
+                frameSlots.get(frameCount - 1).lastFrame = true;
+                break;
             }
             srcTimeUs = decoder.getCurrentTimeUs();
 
